When a record line cannot be mapped, lineToBean fails halfway. The bean then holds some items from the bad line and whatever it held before for the rest. The exception also does not say which business item was at fault. Reading a line should be all or nothing: either every item reaches the bean, or the bean stays as it was. When a line has too few items, or a numeric item is not a number, the message should give that item's position and name. The exception types should stay as they are, because callers may catch them.

The present lineToBean mixes two jobs in every statement. It takes a byte array out of the list by position, converts it, and hands the result straight to a setter. When conversion number twenty fails, the previous setters have already run, so the bean is left as a blend of the new record and whatever it held before.

There are two ways this can go wrong in these lines. The list from extract may have fewer than 36 entries, in which case list.get throws IndexOutOfBoundsException. Or one of items 18 to 22 may hold bytes that toBigDecimal rejects, which probably surfaces as a NumberFormatException, since the method declares only UnsupportedEncodingException and that is the usual unchecked result of parsing a bad decimal.

Take a line that extract splits into 20 entries. Today items 0 to 19 are set, up to and including setIRE_TANKA, and then list.get(20) throws. The message speaks of an index and a size, and someone has to count setters to learn that the missing item is IRE_KINGAKU. A caller that catches the exception and carries on with the bean has twenty fresh values and sixteen stale or empty ones.

Take instead a full line whose item 18 holds 12A. Today the eighteen string items 0 to 17 are already in the bean when the conversion for setHACSU fails. Whatever toBigDecimal says about the text, it receives only a byte array, so it has no way of knowing that the value belongs to HACSU or sits at position 18.

The cure for the half-filled bean is to separate the phases. I convert all items first into local arrays, and only after the last conversion succeeds do I call the setters. The setters then receive finished values, so none of the failures above can happen between two of them. That is why every setter line has to change: as long as even one still converts on the spot, the guarantee has a hole.

I considered a narrower approach: check the count up front, convert only the five numeric items into locals and leave the string setters alone. It would cover the two likely failures, but the string conversions can throw UnsupportedEncodingException too, and the rule would be harder to see and easier to break when an item is added. Two clean phases state the rule in the shape of the code.

Another option is to fill a fresh bean and copy it across at the end. That would need a copy facility on the bean, which I would have to check for, and the caller owns the instance being filled anyway. Local arrays need nothing from outside the mapper.

For the messages I need names, so I add a table, ITEM_NAMES, in definition order, using the same names the setters carry. Its length also serves as the number of items a line must have, so the count is not written a second time. The numeric range becomes a pair of constants, FIRST_NUMBER_ITEM and LAST_NUMBER_ITEM, 18 and 22, which the conversion loop uses to choose between toBigDecimal and toString. I use two arrays of full length, one for strings and one for numbers, so that an item keeps its own position in either of them and the setter lines still read against the definition.

The exception types deserve care. A short line keeps giving IndexOutOfBoundsException, and a rejected number keeps giving NumberFormatException, so an existing catch clause still works. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause. I catch only that type; if toBigDecimal signals a problem in some other way, that passes through as it does now, and the bean is still untouched because no setter has run.

With the new lines, the 20-entry line gives "item 20 (IRE_KINGAKU) is missing: the line has 20 of 36 items" and no setter is called. The count of entries is also the position of the first missing one, so indexing the table with it is safe whenever the count is below the table's length. The 12A line gives "item 18 (HACSU) is not a number: [12A]", assuming toString returns the text as it stands. Positions stay zero-based, because the whole mapper and its comments count from 0.

One difference in precedence follows. If a line is both short and has a bad number in an item that is present, today the number fails first because its position comes up first. With the count checked before any conversion, the missing item is reported instead. I think that is the better answer, since a short line usually means the split itself went wrong and the individual values are not to be trusted.

Several things must not move. A null binLine still returns without touching the bean, because the guard stays in front of everything. Entries beyond index 35 are still ignored: the count check only rejects too few, and the loop stops at the table's length. For a good line each position goes through the same conversion and into the same setter as before, and the conversions still run in ascending order.

The cost is that the order of items now lives in one more place. The class comment already warns that both methods must change together, so I extend that warning to the name table and the number range. If someone adds an item and forgets the table, the loop ends early and the new setter reaches past the end of the array, which fails on the first line read rather than silently misplacing a value.

A test should fill a bean with known values, feed it a line with 20 entries and check the exception type, the message and that every getter still returns its old value. A second should do the same with a non-numeric HACSU and also look at the cause. A third should map a complete line with a distinct value in each item and compare all 36, since a slip between a position and a setter is the most likely mistake here. A line with 37 entries should still map as before.

@@ -2,11 +2,13 @@
  * Converts between one fixed-definition record line and a bean of 36 items, in both directions.
  * lineToBean splits the inherited raw line binLine into per-item byte arrays with extract, then
  * converts each one by its position: items 18 to 22 become BigDecimal and the rest become String.
+ * The bean is filled only after all 36 conversions have succeeded, so a line that cannot be mapped
+ * leaves the bean as it was; the exception names the missing or non-numeric item.
  * beanToLine goes the other way. It encodes each getter's value with the matching item definition,
  * packs the results one after another into a reusable buffer sized from the FileDef, appends the
  * file's newline and returns a trimmed copy. Item order 0 to 35 is the contract shared by both
  * methods and the file definition, so any added, removed or reordered item must change both
- * methods together.
+ * methods, ITEM_NAMES and the number item range together.
  */
 package jp.or.talmeto.olive.fd.f_ovpc14110_01;
 
@@ -14,6 +16,7 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /*
@@ -23,6 +26,27 @@
 public class F_OVPC14110_01LineMapper extends LineMapper {
 
     /**
+     * Item names in definition order, used to name an item in exception messages. The length of
+     * this table is the number of items a line must have.
+     */
+    private static final String[] ITEM_NAMES = {
+        "FAX_NO", "TAX_MNGN", "HAC_DATE", "JGS_CODE", "JGS_MEI", "BMN_CODE",
+        "DNPY_KBN", "NOH_DATE", "HACSK_CODE", "HACSK_CODE_EDANO", "HACSK_MEI", "TRISK_CODE",
+        "TRISK_CODE_EDANO", "TRISK_MEI", "SHOHIN_MEI", "KIKAKU", "SHOHIN_CODE", "JAN_CODE",
+        "HACSU", "IRE_TANKA", "IRE_KINGAKU", "KYU_TANKA", "KYU_KINGAKU", "HAC_DNPY_NO",
+        "HAC_DNPY_NO_GYO", "SEISN_DNPY_RIYU_KBN", "SEISN_DNPY_RIYU", "HIS_JGS_CODE",
+        "KKAKI", "CHUMON_NO",
+        "STUK_GYOSHA_FLG", "COOP_CODE_KYOTU", "SHUTRYK_JIKKO_TANS_CD_KYOTU",
+        "CHOHYO_ID_KYOTU", "SHUTRYK_JIKKO_DATE_KYOTU", "SHUTRYK_JIKKO_TME_KYOTU"
+    };
+
+    /** Position of the first item that is converted to BigDecimal (HACSU). */
+    private static final int FIRST_NUMBER_ITEM = 18;
+
+    /** Position of the last item that is converted to BigDecimal (KYU_KINGAKU). */
+    private static final int LAST_NUMBER_ITEM = 22;
+
+    /**
      * Working buffer reused by every beanToLine call. It is allocated once in the constructor at
      * the FileDef line size and overwritten from offset 0 on each call, which is why beanToLine
      * returns a copy instead of this array.
@@ -46,6 +70,10 @@
      * 1行のバイトデータからフィールド単位でByteに分解し、Beanにセットする
      * @param bean - マッピング先のBeanのインスタンス
      * @throws UnsupportedEncodingException Unsupported Encoding Exception
+     * @throws IndexOutOfBoundsException if the line has too few items; the message names the first
+     *         missing item and the bean is left unchanged
+     * @throws NumberFormatException if a number item cannot be converted; the message names the
+     *         item and the bean is left unchanged
      */
     public void lineToBean(F_OVPC14110_01Bean bean)
             throws UnsupportedEncodingException {
@@ -53,52 +81,64 @@
         // called; when it is null the method returns without touching the bean, so the bean keeps
         // whatever values it already had.
         if (binLine != null) {
-            ArrayList list = null;
-            // extract yields one byte array per item in definition order, and each get below
-            // relies on that position, e.g. get(0) is the first item of the line and get(35) the
-            // last; a list with fewer than 36 entries makes get throw IndexOutOfBoundsException.
-            list = extract(binLine);
-            bean.setFAX_NO(toString((byte[])list.get(0)));
-            bean.setTAX_MNGN(toString((byte[])list.get(1)));
-            bean.setHAC_DATE(toString((byte[])list.get(2)));
-            bean.setJGS_CODE(toString((byte[])list.get(3)));
-            bean.setJGS_MEI(toString((byte[])list.get(4)));
-            bean.setBMN_CODE(toString((byte[])list.get(5)));
-            bean.setDNPY_KBN(toString((byte[])list.get(6)));
-            bean.setNOH_DATE(toString((byte[])list.get(7)));
-            bean.setHACSK_CODE(toString((byte[])list.get(8)));
-            bean.setHACSK_CODE_EDANO(toString((byte[])list.get(9)));
-            bean.setHACSK_MEI(toString((byte[])list.get(10)));
-            bean.setTRISK_CODE(toString((byte[])list.get(11)));
-            bean.setTRISK_CODE_EDANO(toString((byte[])list.get(12)));
-            bean.setTRISK_MEI(toString((byte[])list.get(13)));
-            bean.setSHOHIN_MEI(toString((byte[])list.get(14)));
-            bean.setKIKAKU(toString((byte[])list.get(15)));
-            bean.setSHOHIN_CODE(toString((byte[])list.get(16)));
-            bean.setJAN_CODE(toString((byte[])list.get(17)));
+            // extract yields one byte array per item in definition order, and everything below
+            // relies on that position: 0 is the first item of the line and 35 the last.
+            ArrayList list = extract(binLine);
+            requireAllItems(list);
+
+            // First convert every item without touching the bean. An item keeps its own position
+            // in whichever of the two arrays it belongs to; the other array holds null there.
+            String[] texts = new String[ITEM_NAMES.length];
+            BigDecimal[] numbers = new BigDecimal[ITEM_NAMES.length];
+            for (int i = 0; i < ITEM_NAMES.length; i++) {
+                if (i >= FIRST_NUMBER_ITEM && i <= LAST_NUMBER_ITEM) {
+                    numbers[i] = toNumberItem(list, i);
+                } else {
+                    texts[i] = toString((byte[])list.get(i));
+                }
+            }
+
+            // All conversions succeeded, so the bean can be filled completely.
+            bean.setFAX_NO(texts[0]);
+            bean.setTAX_MNGN(texts[1]);
+            bean.setHAC_DATE(texts[2]);
+            bean.setJGS_CODE(texts[3]);
+            bean.setJGS_MEI(texts[4]);
+            bean.setBMN_CODE(texts[5]);
+            bean.setDNPY_KBN(texts[6]);
+            bean.setNOH_DATE(texts[7]);
+            bean.setHACSK_CODE(texts[8]);
+            bean.setHACSK_CODE_EDANO(texts[9]);
+            bean.setHACSK_MEI(texts[10]);
+            bean.setTRISK_CODE(texts[11]);
+            bean.setTRISK_CODE_EDANO(texts[12]);
+            bean.setTRISK_MEI(texts[13]);
+            bean.setSHOHIN_MEI(texts[14]);
+            bean.setKIKAKU(texts[15]);
+            bean.setSHOHIN_CODE(texts[16]);
+            bean.setJAN_CODE(texts[17]);
             // Items 18 through 22 are the only ones converted with toBigDecimal; each of them must
             // hold bytes that toBigDecimal accepts, while every other item goes through toString.
-            bean.setHACSU(toBigDecimal((byte[])list.get(18)));
-            bean.setIRE_TANKA(toBigDecimal((byte[])list.get(19)));
-            bean.setIRE_KINGAKU(toBigDecimal((byte[])list.get(20)));
-            bean.setKYU_TANKA(toBigDecimal((byte[])list.get(21)));
-            bean.setKYU_KINGAKU(toBigDecimal((byte[])list.get(22)));
-            // From item 23 to the end, conversion returns to toString.
-            bean.setHAC_DNPY_NO(toString((byte[])list.get(23)));
-            bean.setHAC_DNPY_NO_GYO(toString((byte[])list.get(24)));
-            bean.setSEISN_DNPY_RIYU_KBN(toString((byte[])list.get(25)));
-            bean.setSEISN_DNPY_RIYU(toString((byte[])list.get(26)));
-            bean.setHIS_JGS_CODE(toString((byte[])list.get(27)));
-            bean.setKKAKI(toString((byte[])list.get(28)));
-            bean.setCHUMON_NO(toString((byte[])list.get(29)));
-            bean.setSTUK_GYOSHA_FLG(toString((byte[])list.get(30)));
-            bean.setCOOP_CODE_KYOTU(toString((byte[])list.get(31)));
-            bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toString((byte[])list
-                    .get(32)));
-            bean.setCHOHYO_ID_KYOTU(toString((byte[])list.get(33)));
-            bean.setSHUTRYK_JIKKO_DATE_KYOTU(toString((byte[])list.get(34)));
+            bean.setHACSU(numbers[18]);
+            bean.setIRE_TANKA(numbers[19]);
+            bean.setIRE_KINGAKU(numbers[20]);
+            bean.setKYU_TANKA(numbers[21]);
+            bean.setKYU_KINGAKU(numbers[22]);
+            // From item 23 to the end, the values are strings again.
+            bean.setHAC_DNPY_NO(texts[23]);
+            bean.setHAC_DNPY_NO_GYO(texts[24]);
+            bean.setSEISN_DNPY_RIYU_KBN(texts[25]);
+            bean.setSEISN_DNPY_RIYU(texts[26]);
+            bean.setHIS_JGS_CODE(texts[27]);
+            bean.setKKAKI(texts[28]);
+            bean.setCHUMON_NO(texts[29]);
+            bean.setSTUK_GYOSHA_FLG(texts[30]);
+            bean.setCOOP_CODE_KYOTU(texts[31]);
+            bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(texts[32]);
+            bean.setCHOHYO_ID_KYOTU(texts[33]);
+            bean.setSHUTRYK_JIKKO_DATE_KYOTU(texts[34]);
             // Index 35 is the last item read; any entries extract returns beyond it are ignored.
-            bean.setSHUTRYK_JIKKO_TME_KYOTU(toString((byte[])list.get(35)));
+            bean.setSHUTRYK_JIKKO_TME_KYOTU(texts[35]);
         }
     }
 
@@ -282,4 +322,39 @@
 
         return retVal;
     }
+
+    /**
+     * Checks that a split line has every item. Surplus entries are accepted.
+     * @param list items of one line as returned by extract
+     */
+    private void requireAllItems(ArrayList list) {
+        // The number of entries is also the position of the first missing item.
+        int count = list.size();
+        if (count < ITEM_NAMES.length) {
+            throw new IndexOutOfBoundsException("item " + count + " (" + ITEM_NAMES[count]
+                    + ") is missing: the line has " + count + " of " + ITEM_NAMES.length
+                    + " items");
+        }
+    }
+
+    /**
+     * Converts one number item and names it when its bytes are not a number.
+     * @param list items of one line as returned by extract
+     * @param index position of the item
+     * @return the converted value
+     * @throws UnsupportedEncodingException Unsupported Encoding Exception
+     */
+    private BigDecimal toNumberItem(ArrayList list, int index)
+            throws UnsupportedEncodingException {
+        byte[] value = (byte[])list.get(index);
+        try {
+            return toBigDecimal(value);
+        } catch (NumberFormatException e) {
+            // Same exception type as before, with the item added and the original as cause.
+            NumberFormatException named = new NumberFormatException("item " + index + " ("
+                    + ITEM_NAMES[index] + ") is not a number: [" + toString(value) + "]");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
